Two places in the asset maker render text by the same steps: build glyphs at a size, place their outline with a translate and scale, draw a contrasting edge, then fill. They are the captions in word() and the glyphs of the font strips in fonts(). The steps are copied almost line for line, so any change to how text is drawn has to be made twice and can drift. The duplication should go, and every generated PNG must stay pixel-identical.

Today word() and fonts() each spell out the same rendering. Each derives the font at a size and creates a glyph vector with FRC. Each builds an AffineTransform by translating and then scaling, and takes the transformed outline. Each sets an edge colour and stroke and draws the outline, then sets the fill colour and fills it. fonts() also derives the font at 100 once more in its ascent and descent loop. Only the numbers differ. word() scales by s in both axes and strokes only when the background is dark. fonts() scales by sx horizontally and 1 vertically, always strokes with a round cap and join, and chooses grey or black by luminance. That shared sequence is what I want to name once.

I plan three small helpers. The first, glyphs(text, size), returns the glyph vector. The second, outline(vector, tx, ty, sx, sy), returns the placed shape. The third, outlined(g, shape, fill, edge, stroke), draws the edge when a stroke is given and then fills. One alternative is a single helper that also computes the placement, for example centring on a point. The two callers place differently: word() centres vertically on the cell, while fonts() puts every glyph on a shared baseline. That helper would need flags, so I leave the translation arithmetic at the call sites, where the comments that explain it already live. Passing a null stroke to mean "no edge" fits word(), which skips the edge on light backgrounds. It keeps the branch in one expression instead of an if around three calls.

Behaviour has to stay exactly the same, because the PNGs are what the game loads. The order of operations stays the same: translate, then scale, then draw, then fill. The colours and strokes are the same objects built from the same expressions. In word(), when dark is false, the original sets no stroke and fills in black, and outlined() with a null stroke does exactly that. The measuring loop in fonts() still measures at 100, through glyphs(""+ch, 100f). AffineTransform is still used, now inside outline(), so the imports stay as they are.

Take a word on a cell of 120 by 60 whose width is not the limit. s is min(24, 30) / 72, about 0.333, and the edge stroke is max(1.5, 33.3 / 12), about 2.78. Before and after, the outline is moved so that its visual centre sits at (x + 60, y + 30), stroked in black at 2.78 and filled in white if the colour is dark. For a font strip of height 40, line is 2. Each glyph gets a round stroke of width 4 in grey (0xd0d0d0) for a dark colour or black for a light one, then the colour fill, with the same base and sx as now.

A useful check is to run the tool before and after and compare the generated PNGs byte for byte, or at least pixel for pixel. That should include a light-coloured caption, which has no edge, and a dark font strip. Nothing outside rendering changes: sizes, names, file layout and the level and text writers are untouched.

@@ -190,25 +190,40 @@
 		}
 	}
 
+	static GlyphVector glyphs(String s, float size) {
+		return font.deriveFont(size).createGlyphVector(FRC, s);
+	}
+
+	/** The outline of the glyphs scaled by sx, sy and then moved by tx, ty. */
+	static Shape outline(GlyphVector v, double tx, double ty, double sx, double sy) {
+		AffineTransform t = new AffineTransform();
+		t.translate(tx, ty);
+		t.scale(sx, sy);
+		return t.createTransformedShape(v.getOutline());
+	}
+
+	/** The shape filled over its edge, which is drawn first with the stroke (no edge if the stroke is null). */
+	static void outlined(Graphics2D g, Shape o, Color fill, Color edge, BasicStroke stroke) {
+		if (stroke != null) {
+			g.setColor(edge);
+			g.setStroke(stroke);
+			g.draw(o);
+		}
+		g.setColor(fill);
+		g.fill(o);
+	}
+
 	/** A word fitted into the middle of the rectangle, light on dark colours and dark on light ones. */
 	static void word(Graphics2D g, String w, Color bg, double x, double y, double cw, double ch) {
-		GlyphVector v = font.deriveFont(100f).createGlyphVector(FRC, w);
+		GlyphVector v = glyphs(w, 100f);
 		Rectangle2D b = v.getVisualBounds();
 		// 72 is the height of a capital at size 100: capitals fill 40 % of the height (at most 30 px) unless the
 		// word is too wide.
 		double s = Math.min(Math.min(ch * 0.4, 30) / 72, cw * 0.86 / b.getWidth());
-		AffineTransform t = new AffineTransform();
-		t.translate(x + cw / 2 - b.getCenterX() * s, y + ch / 2 - b.getCenterY() * s);
-		t.scale(s, s);
-		Shape o = t.createTransformedShape(v.getOutline());
+		Shape o = outline(v, x + cw / 2 - b.getCenterX() * s, y + ch / 2 - b.getCenterY() * s, s, s);
 		boolean dark = bg.getAlpha() < 0x80 || lum(bg) < 0.6;
-		if (dark) {
-			g.setColor(Color.BLACK);
-			g.setStroke(new BasicStroke((float) Math.max(1.5, s * 100 / 12)));
-			g.draw(o);
-		}
-		g.setColor(dark ? Color.WHITE : Color.BLACK);
-		g.fill(o);
+		outlined(g, o, dark ? Color.WHITE : Color.BLACK, Color.BLACK,
+				dark ? new BasicStroke((float) Math.max(1.5, s * 100 / 12)) : null);
 	}
 
 	static BufferedImage canvas(int w, int h) {
@@ -291,7 +306,7 @@
 			double asc = 0, desc = 0;
 			for (char ch : chars.toCharArray()) {
 				if (font.canDisplay(ch)) {
-					Rectangle2D b = font.deriveFont(100f).createGlyphVector(FRC, "" + ch).getVisualBounds();
+					Rectangle2D b = glyphs("" + ch, 100f).getVisualBounds();
 					asc = Math.max(asc, -b.getY());
 					desc = Math.max(desc, b.getMaxY());
 				}
@@ -311,18 +326,12 @@
 				int w = Integer.parseInt(ws[i]);
 				char ch = chars.charAt(i);
 				if (font.canDisplay(ch)) {
-					GlyphVector v = font.deriveFont(size).createGlyphVector(FRC, "" + ch);
+					GlyphVector v = glyphs("" + ch, size);
 					Rectangle2D b = v.getVisualBounds();
 					double sx = Math.min(1, Math.max(w * 0.6, w - 2 * line - 0.5) / Math.max(1, b.getWidth()));
-					AffineTransform t = new AffineTransform();
-					t.translate(x + w / 2.0 - b.getCenterX() * sx, base);
-					t.scale(sx, 1);
-					Shape o = t.createTransformedShape(v.getOutline());
-					g.setColor(lum(c) < 0.5 ? new Color(0xd0d0d0) : Color.BLACK);
-					g.setStroke(new BasicStroke((float) line * 2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-					g.draw(o);
-					g.setColor(c);
-					g.fill(o);
+					Shape o = outline(v, x + w / 2.0 - b.getCenterX() * sx, base, sx, 1);
+					outlined(g, o, c, lum(c) < 0.5 ? new Color(0xd0d0d0) : Color.BLACK,
+							new BasicStroke((float) line * 2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 				}
 				x += w;
 			}
